On Android 6 and above, tapping login, visitor login or the Wechat icon without the needed runtime permissions only brings up the system permission prompt. After the user grants everything, nothing happens, and they have to find the same button and tap it again. That feels broken on first launch, which is exactly when the prompt appears. Once every requested permission is granted, the tapped action should carry on by itself, with the same checks it would run on a normal tap. A denial should still show the settings dialog and start nothing.

Today each of the three login paths in onClick begins with the same gate. On API 23 and above, the login and visitor branches check phone-state, fine-location and storage. The Wechat branch checks only phone-state and fine-location. If any of them is missing, the branch calls requestPermissions with code 15 and stops. The comment on the login branch says so openly: the click only requests the permissions, and the user must tap again after granting. onRequestPermissionsResult confirms it from the other side. For code 15 it looks only for a nonzero entry and shows the settings dialog through LFormat.showPermisDialog, and its own comment says the original click is not retried. So the gap is a known one, and the need is simply to remember what the user asked for and finish it once the system says yes.

The cause is that the click and the result arrive in two separate callbacks, and nothing links them. Code 15 is shared by all three paths, so onRequestPermissionsResult cannot tell from the request code whether the user wanted an account login, a visitor login or Wechat. The grant array only reveals this partly: two entries mean Wechat, three mean one of the other two.

I want a small piece of state on the activity: an int field, pendingAction, plus private constants for none, login, visitor and Wechat. Each branch sets pendingAction just before its requestPermissions call. In onRequestPermissionsResult, for code 15, I read the field and clear it straight away. If the array is non-empty and no entry is denied, I run the remembered action. Clearing it first means a denial, an empty array from an interrupted request, or a later unrelated result can never replay a stale click.

I considered the other route the code suggests: give each path its own request code, such as 15, 16 and 17, and dispatch on the code. That would read well, but the shared 15 is probably relied on elsewhere. The base class receives every result through the super call, and tests may look for code 15. So I keep the code as it is and carry the intent in the field. I keep the existing denial test exactly as it is, grantResults[0], grantResults[1] and the guarded index 2. That way the dialog appears in exactly the same cases as now, and the success case is just its else branch.

For this to work, the body of each branch that runs once permissions are there must be callable from two places. The account branch holds a nested chain of checks: agreement, empty account, empty password, then trimmed length below 6. I move that chain into a private checkAndLogin method and flatten the nesting into one if-else chain. The order and the toast texts stay the same. The Wechat branch's two statements, showing the progress dialog and calling authorize on the Wechat platform, move into startWechatLogin. Visitor already has a single call, login(true), so it needs no helper. A private runPendingAction switch maps each constant to one of these calls, and the default does nothing. onClick's else branches call the same helpers, so a direct tap and a tap that resumes after permissions behave the same.

It matters that the account path goes through checkAndLogin on resume and not straight to login(false). The permission dialog is modal. Still, the user might reach the permission result with an empty password, or with the agreement toggled off. Running the full validation at resume time means the same toasts appear as on a normal tap, and no request goes out with values the click would have rejected. The trimmed account and password are read from the fields at that moment, which are the values the user sees.

Ordering inside onRequestPermissionsResult needs care. Right now the dialog check runs first and super is called last, unconditionally. I keep the dialog where it is and the super call where it is, and start the pending action only after super returns. The base class then sees the result before this screen starts a network request or a progress dialog. Everything it saw before, it still sees, in the same order.

Take one example. A user on API 23 with no permissions types "admin" and "123456" and taps login. Under the present lines, the prompt appears. They grant all three, grantResults is {0, 0, 0}, no dialog shows, and nothing else happens until they tap login again. Under the new lines, the tap stores the login action. The same {0, 0, 0} result clears it, finds no denial, and calls checkAndLogin. The agreement is on and the password is six characters after trimming, so login(false) runs and shows its progress dialog. Had the password been "  12345 ", it would trim to "12345" of length 5, and the user would see the existing "too short" toast instead, just as on a normal tap.

A second example is the Wechat path with location denied, so grantResults is {0, -1}. Both today and afterwards the condition finds a nonzero entry and shows the settings dialog. The new code has already cleared the pending Wechat action, so no progress dialog opens and no authorization starts. That matters because a progress dialog opened without authorize running would never be dismissed by onError or onCancel.

Edge cases: if the activity is recreated while the system prompt is up, for example after a rotation, the field resets to none. The result then starts nothing, which is exactly today's behaviour, so nothing gets worse. I leave saving the field across recreation for later, because it adds lifecycle code that is not needed for the common case. If the user taps two different buttons before answering, only the last request's action is kept, which matches the prompt they actually answer. Paths that already have their permissions never touch the field.

Several comments would become false and need mending. The class header says onClick checks permissions first and then builds the request. I add that a click which has to ask continues once everything is granted. The comment on the login branch about tapping again changes. The comment that listed the validation order moves onto checkAndLogin. The comment in onRequestPermissionsResult saying the original click is not retried is rewritten. The Wechat comment about where the dialog is closed moves onto startWechatLogin.

A test should pin down a few things. After the permission branch of the login click, a granted result for code 15 leads to the login request with the typed values. A denied entry shows the settings dialog and starts no request. A Wechat grant of two entries starts authorization with the progress dialog open. A second result for code 15 after the first does nothing, because the action was cleared. A result with another request code leaves a pending action untouched, since only code 15 reads and clears it.

Nothing outside this screen changes. The static notice flags, the request JSON built in getLoginJSONObject and getThirdJSONObject, and the response handling are untouched. Callers that set isShowToken or isShowTime and then open this screen behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the login screen and signs the user in by account and password, as a visitor, or through
  * Wechat authorization via ShareSDK. onClick checks runtime permissions and the agreement toggle
- * first. Then login or getThirdLogin builds a JSON request and hands it to getDataTask, and a 200
+ * first. A click that has to ask for permissions is remembered and carried on by itself once every
+ * requested permission is granted. Then login or getThirdLogin builds a JSON request and hands it
+ * to getDataTask, and a 200
  * response stores the UserInfo and replaces this screen with MainActivity. Wechat authorization
  * reports back to onComplete, which posts to mHandler so that getThirdLogin runs from the handler.
  * Public static flags make findViewById show a notice dialog once, clearing each flag as it is
@@ -94,6 +96,16 @@
     private String wechatUnionId;
     private String nickname;
     private String headUrl;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_LOGIN = 1;
+    private static final int ACTION_VISITOR = 2;
+    private static final int ACTION_WECHAT = 3;
+    /**
+     * The click that last asked for permissions under code 15. onRequestPermissionsResult clears
+     * it on every code 15 result and carries it out only when all requested permissions are
+     * granted.
+     */
+    private int pendingAction = ACTION_NONE;
     public static String showTimeMsg = "";//显示使用时长消息
 
     /**
@@ -204,40 +216,28 @@
         switch (view.getId()) {
             case R.id.tv_login://登录
                 // On API 23 and above, login needs phone-state, fine-location and storage
-                // permissions. If any one is missing, the click only requests all three under code
-                // 15, and the user must tap again after granting.
+                // permissions. If any one is missing, the click requests all three under code 15
+                // and is remembered, so the checks and login run by themselves once all are
+                // granted.
                 if (Build.VERSION.SDK_INT >= 23 && (checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
                         != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED)) {
+                    pendingAction = ACTION_LOGIN;
                     requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE}, 15);
                 } else {
-                    // Checks run in order: agreement, empty account, empty password, then password
-                    // length after trimming. For example, "  12345 " trims to "12345", length 5,
-                    // and is rejected.
-                    if (!isSelected) {
-                        Toast.makeText(LoginActivity.this, "您未同意用户服务协议，无法使用本平台服务!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (TextUtils.isEmpty(etAccount.getText().toString().trim())) {
-                            Toast.makeText(LoginActivity.this, "请输入帐号!", Toast.LENGTH_SHORT).show();
-                        } else if (TextUtils.isEmpty(etPwd.getText().toString().trim())) {
-                            Toast.makeText(LoginActivity.this, "请输入密码!", Toast.LENGTH_SHORT).show();
-                        } else if (etPwd.getText().toString().trim().length() < 6) {
-                            Toast.makeText(LoginActivity.this, "密码不能小于六位!", Toast.LENGTH_SHORT).show();
-                        } else {
-                            login(false);
-                        }
-                    }
+                    checkAndLogin();
                 }
                 break;
             case R.id.tv_visitor://游客
                 // Visitor login skips the agreement and field checks but needs the same three
-                // permissions.
+                // permissions, and likewise continues by itself once they are granted.
                 if (Build.VERSION.SDK_INT >= 23 && (checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
                         != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED)) {
+                    pendingAction = ACTION_VISITOR;
                     requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE}, 15);
                 } else {
@@ -258,12 +258,10 @@
                 if (Build.VERSION.SDK_INT >= 23 && (checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
                         != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED)) {
+                    pendingAction = ACTION_WECHAT;
                     requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION}, 15);
                 } else {
-                    // The dialog opened here is closed by onError, onCancel, or the callbacks in
-                    // getThirdLogin.
-                    customProDialog.showProDialog("正在加载");
-                    authorize(ShareSDK.getPlatform(Wechat.NAME));
+                    startWechatLogin();
                 }
                 break;
             case R.id.iv_select:
@@ -291,6 +289,52 @@
                 break;
         }
 
+    }
+
+    /**
+     * Runs the account-password checks in order: agreement, empty account, empty password, then
+     * password length after trimming. For example, "  12345 " trims to "12345", length 5, and is
+     * rejected. Login starts only when every check passes.
+     */
+    private void checkAndLogin() {
+        if (!isSelected) {
+            Toast.makeText(LoginActivity.this, "您未同意用户服务协议，无法使用本平台服务!", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(etAccount.getText().toString().trim())) {
+            Toast.makeText(LoginActivity.this, "请输入帐号!", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(etPwd.getText().toString().trim())) {
+            Toast.makeText(LoginActivity.this, "请输入密码!", Toast.LENGTH_SHORT).show();
+        } else if (etPwd.getText().toString().trim().length() < 6) {
+            Toast.makeText(LoginActivity.this, "密码不能小于六位!", Toast.LENGTH_SHORT).show();
+        } else {
+            login(false);
+        }
+    }
+
+    /**
+     * The dialog opened here is closed by onError, onCancel, or the callbacks in getThirdLogin.
+     */
+    private void startWechatLogin() {
+        customProDialog.showProDialog("正在加载");
+        authorize(ShareSDK.getPlatform(Wechat.NAME));
+    }
+
+    /**
+     * Carries out a click that had to wait for permissions, the same way a direct tap would.
+     */
+    private void runPendingAction(int action) {
+        switch (action) {
+            case ACTION_LOGIN:
+                checkAndLogin();
+                break;
+            case ACTION_VISITOR:
+                login(true);
+                break;
+            case ACTION_WECHAT:
+                startWechatLogin();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -474,14 +518,27 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Code 15 is shared by all three click paths. The grant array holds two entries after a
         // Wechat request and three otherwise, hence the length check before index 2. Any nonzero
-        // entry is a denial and shows the settings dialog; the original click is not retried.
+        // entry is a denial and shows the settings dialog, and the waiting click is dropped. When
+        // every entry is granted, the waiting click is carried out. An empty array drops it too.
+        int action = ACTION_NONE;
+        if (requestCode == 15) {
+            action = pendingAction;
+            pendingAction = ACTION_NONE;
+        }
+        boolean allGranted = false;
         if (requestCode == 15 && grantResults.length != 0) {
             //微信登录只申请两项权限
             if (grantResults[0] != 0 || grantResults[1] != 0 || (grantResults.length > 2 && grantResults[2] != 0)) {
                 LFormat.showPermisDialog(this, "在设置-应用-" + getResources().getString(R.string.app_name) + "-权限中开启读取手机状态权限、位置信息权限和读写手机存储权限，以正常使用内部功能");
+            } else {
+                allGranted = true;
             }
         }
-        // The base class receives every result, including ones handled above.
+        // The base class receives every result, including ones handled above, before any waiting
+        // click starts.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (allGranted) {
+            runPendingAction(action);
+        }
     }
 }
